The top bar's clickable sides are never forgotten. Each time the page calls "topbarHandler" with a new list of items, the sides named in it are added to the ones already known, but sides missing from the new list are never dropped. If a page first puts an item on "center" and later sends a list without it, a tap on the center still goes to the page as "topbarClick" and reports success. The native side then skips its own handling. Each call should define the page's items in full, so only the sides in the latest list count.

Right now `handle` parses `params.items` and, for every item with a `nativeDirection`, adds that direction to the `directions` field. It also posts the item to the UI callback. Nothing ever removes an entry from `directions`. The set only grows over the handler's lifetime, and it ends up holding every side the page has ever used rather than the sides it uses now.

`onTopBarItemClick` uses that set as its only test of whether the page owns a side. If the direction is in the set, it sends `{"direction": ...}` to the page's "topbarClick" handler and returns true. Otherwise it returns false. The fragment calls it with "center", and it probably treats false as the signal to run its own default action. A stale entry therefore does two wrong things. It sends a click event the page no longer expects, and it stops the native fallback from running.

Here is a concrete case. The page first sends items for "left" and "center", so the set is {left, center}. Later it sends items with only "left". Today the set stays {left, center}, and `onTopBarItemClick("center")` still sends `{"direction":"center"}` and returns true. With the fix, the second call leaves the set as {left}. The same click returns false, and nothing is sent to the page.

The class comment already says the page "sets its top-bar items". I read each call as a full statement of the current items, not an incremental patch. So the fix is to build the direction set from scratch for each call and then replace the field's contents with it.

I could call `directions.clear()` at the top of `handle` and keep adding to the field inside the loop. That has two flaws. First, `handle` runs on the bridge thread while clicks arrive from the UI thread. A click landing mid-loop could see a half-built set and wrongly return false for a side the page still has. Second, if reading an item throws partway through, the field would be left half-filled. Collecting into a local `HashSet` and swapping it in at the end avoids both problems. The swap is a `clear()` plus `addAll()` run inside `synchronized (directions)`. That lock is the monitor `Collections.synchronizedSet` uses for its own methods, so the `contains` call in `onTopBarItemClick` cannot land between the two steps. The field stays final and keeps the same type, so nothing else needs to change.

I am deliberately not touching the UI side. Each item still goes to `onTopBarUpdate` exactly as before. Telling the UI to clear a dropped side would mean inventing a meaning for a model with only a direction set, and the callback's implementation may not support that. The fix stays limited to which taps get forwarded to the page, which is this handler's own job.

There are a few edge cases. If `params.items` is missing, `handle` still returns early and the known sides do not change, because an absent list says nothing. An empty `items` array is different. It now clears every side, since the page has explicitly said it has no items, while before it left everything in place. Items without `nativeDirection` still go to the UI callback and still register no side. If the same direction appears twice in one list, the set holds it once, as it does today. If a malformed model makes `BridgeHandlerParser.convert` return null, the early return remains and the set is untouched.

Besides the logic in `handle`, the comments need updating. The class comment should say that each call replaces the previous items. The field comment should say the set holds the directions from the latest call, not every direction the page has used. The comment on `onTopBarItemClick` should say false means the page's current items have nothing on that side.

A test should cover the scenario above. Send items for "left" and "center", then send items for "left" only. Check that `onTopBarItemClick("center")` returns false and sends nothing, while "left" still returns true and sends `{"direction":"left"}`. A second test should send an empty array after a non-empty one and expect every click to return false. A third should send a call with no `items` key and expect the earlier sides to survive.

@@ -15,11 +15,13 @@
 /**
  * "topbarHandler": the page sets its top-bar items (params.items: [{nativeDirection, text,
  * textcolor, icon, background}]); a tap on an item's side is sent to the page's "topbarClick"
- * handler as {"direction": ...}.
+ * handler as {"direction": ...}. Each call replaces the page's previous items, so only the sides
+ * named in the latest items are forwarded.
  */
 public class TopBarHandler extends DefaultHandler {
     /**
-     * The directions the page put an item on.
+     * The directions the page's latest items are on. Replaced as a whole on every call, under its
+     * own lock, so a click never sees a half-built set.
      */
     private final Set<String> directions = Collections.synchronizedSet(new HashSet<String>());
 
@@ -38,6 +40,7 @@
         if (items == null) {
             return;
         }
+        Set<String> current = new HashSet<String>();
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
             final TopBarModel top = new TopBarModel();
@@ -47,7 +50,7 @@
             top.setIcon(item.getString("icon"));
             top.setBackground(item.getString("background"));
             if (top.getNativeDirection() != null) {
-                directions.add(top.getNativeDirection());
+                current.add(top.getNativeDirection());
             }
             MainLooper.runOnUiThread(new Runnable() {
                 @Override
@@ -58,10 +61,15 @@
                 }
             });
         }
+        synchronized (directions) {
+            directions.clear();
+            directions.addAll(current);
+        }
     }
 
     /**
-     * Tells the page its item on direction was tapped. False when the page has no item there.
+     * Tells the page its item on direction was tapped. False when the page's latest items have
+     * nothing there.
      */
     public boolean onTopBarItemClick(String direction) {
         if (!directions.contains(direction) || bridgeHandlerParam == null) {
